The commands sent for the vehicle's key frames are fixed in the module, so an installer cannot reassign a key to suit the car or the driver. Let a system property named persist.fyt.canbus.key33.6 (frame type, then key code) choose that key's command at initialisation, keeping today's commands wherever none is set.

The key handling is driven by tables whose rows pair a key code with the command handed to BusSender.sendCmd. In levelMap those pairs are literals, and onInit begins directly with the module settings, so nothing there lets a unit adjust them. Giving one key a different job on one installation means changing the source for everyone.

I want the override to land in the tables themselves, once, at the top of onInit. The comment on levelMap says parseFrame searches the first column and sends the second, so changing only the second column leaves the lookup as it is. Reading the property at each key event is the alternative, but then a value changed while a key is down could make the press and the release carry different commands. One property per key also avoids inventing a list format and a parser for it, since SystemProperties.getInt already falls back to the default it is given. The frame type is part of the name because the same key code can stand in both tables with different meanings.

Take key 6 in levelMap, whose row is {6, 12}. Today it always stands for command 12. With persist.fyt.canbus.key33.6 set to 2, the row becomes {6, 2} and the key stands for command 2. With the property unset, getInt returns 12 and the row is unchanged. A value of 0 or -1 is ignored and 12 stays, because every command in levelMap is positive and a stray zero should not silently kill a key. I do not check an upper limit, as the range BusSender accepts still has to be confirmed there.

A new value takes effect only when onInit runs. If the same instance is initialised twice, a property cleared in between leaves the earlier override in place, because the row already holds it; a fresh instance starts from the literals again. Tests should pin down an unset property, a positive override, a zero value, and that an override for frame 33 leaves the table for frame 34 alone.

@@ -30,7 +30,8 @@
 public class CanbusController7 extends BaseModule {
     /**
      * Pairs of {key code read from a case-33 frame, command passed to BusSender.sendCmd}.
-     * parseFrame searches the first column and sends the second.
+     * parseFrame searches the first column and sends the second. onInit may replace commands in
+     * the second column, here and in tempMap, through applyKeyOverrides.
      */
     public int[][] levelMap = {{1, 7}, {2, 8}, {3, 3}, {4, 4}, {6, 12}, {7, 2}, {8, 13}, {9, 18}, {10, 62}};
     public int dValue = 0;
@@ -106,8 +107,25 @@
         SerialDeviceSetup.sendMcuData(new int[]{227, 192, 5, 1, 1, flag, TimeState.seconds & 255, (TimeState.seconds >> 8) & 255});
     }
 
+    /**
+     * Replaces the command of each key in map with the value of the property
+     * "persist.fyt.canbus.key" + frameId + "." + key code. A key whose property is unset, not a
+     * number, zero or negative keeps its command.
+     */
+    private void applyKeyOverrides(int[][] map, int frameId) {
+        for (int[] row : map) {
+            int command = SystemProperties.getInt("persist.fyt.canbus.key" + frameId + "." + row[0], row[1]);
+            if (command > 0) {
+                row[1] = command;
+            }
+        }
+    }
+
     @Override
     public void onInit() {
+        // Read once here, so the press and release of a key always use the same command.
+        applyKeyOverrides(this.levelMap, 33);
+        applyKeyOverrides(this.tempMap, 34);
         this.settings.packageNames = new String[]{"com.valdetra.canbus"};
         this.settings.mode = 1;
         this.settings.priority = 1;
